The home summaries give an assignment's deadline and a class's start time only as strings of epoch seconds. Every screen that needs either one has to parse the text, convert the unit and decide what an empty or malformed value means, so two screens can easily disagree. We want the model itself to offer both times in epoch milliseconds, and to say how long is left until a deadline and whether it has passed. An empty, non-numeric, zero or negative timestamp should count as no time at all, and such an assignment is never overdue. Parsing of the response and the existing fields must stay as they are.

The comment on `KlassAssignment` states the gap outright: `deadlineTimestampSec` stays a string, so callers must parse it themselves. `Klass` has the same awkwardness with `startTimestampSec`, which is a `String?` defaulting to an empty string. A caller therefore has three chances to go wrong: parsing the text, converting seconds to the milliseconds that `System.currentTimeMillis()` uses, and handling a value that is not a usable time.

The obvious alternative is to declare the two constructor parameters as `Long?`. I reject it because it changes the type of properties that other code probably reads as strings, and because an empty string from the server could then fail during parsing instead of arriving harmlessly. Keeping the raw strings and deriving values from them is compatible with everything that exists. The derived times are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also stay outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take them into account.

Both timestamps need the same conversion, so it belongs in one private function in this file, `toEpochMillisOrNull`, with a `String?` receiver because the fields are nullable. It uses `toLongOrNull`, so an empty or non-numeric string gives null instead of throwing. For the unit I prefer `TimeUnit.SECONDS.toMillis` to multiplying by 1000, since it saturates at `Long.MAX_VALUE` where a plain multiplication would wrap around for an absurdly large input.

Zero needs a decision. A string "0" parses correctly, but as a deadline it means 1 January 1970, and an assignment carrying it would look overdue forever. Servers that send 64-bit numbers as strings often use zero for a value that was never set, and that is probably the case here too, though it should be checked against the service. No real deadline or class start lies at or before the epoch, so I treat zero and negative values as absent, just like an empty string.

On top of `deadlineMillis`, `KlassAssignment` gets `remainingMillis` and `isOverdue`. Both take the current time as a parameter that defaults to the system clock, so a list can evaluate all its rows against the same instant and a test does not depend on the real clock. `remainingMillis` never goes below zero, and it is null when there is no deadline. `isOverdue` is simply the case where `remainingMillis` equals zero, so the two cannot contradict each other. Comparing null with zero gives false, which is the wanted answer for an assignment without a deadline.

Take a deadline of "1565000000". Today a caller gets exactly that text and has to do the rest. With the change, `deadlineMillis` is 1565000000000. At a current time of 1564999940000, `remainingMillis` returns 60000 and `isOverdue` returns false. At 1565000000000 exactly, the remaining time is 0 and `isOverdue` returns true, so the deadline instant itself counts as passed. With a deadline of "0", `deadlineMillis` and `remainingMillis` are both null and `isOverdue` is false.

For `Klass` I add only `startMillis`. A "has started" check would have to choose an answer for a class whose start is unknown, and nothing in the model suggests which answer is right, so callers can make that choice from the nullable value. The comment on `KlassAssignment` becomes misleading once the parsed value is available, so it has to point to `deadlineMillis` while still saying that the raw field is a string.

Tests should pin down the conversion of a normal value, and null for an empty string, for "abc", for "0" and for a null field. They should also check one millisecond before the deadline, the deadline itself and a moment after it, because that is where an off-by-one would hide. A last test should serialise a `KlassAssignment` with Gson and confirm that neither `deadlineMillis` nor `startMillis` appears in the JSON.

@@ -8,6 +8,16 @@
 package com.liulishuo.kion.teacher.entity.server.home
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
+
+/**
+ * Converts a string of epoch seconds to epoch milliseconds. Gives null when the string is null,
+ * empty or not a number, and also when it is zero or negative, since that is no real date here.
+ */
+private fun String?.toEpochMillisOrNull(): Long? =
+    this?.toLongOrNull()
+        ?.takeIf { it > 0L }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
 
 /**
  * ArrayList(20) only sets the initial capacity, so the default list is empty.
@@ -28,7 +38,8 @@
         var progress: Double? = 0.0
     ) {
         /**
-         * deadlineTimestampSec stays a string, so callers must parse it themselves.
+         * deadlineTimestampSec stays the raw string from the JSON; deadlineMillis gives the parsed
+         * time. The derived members have no backing field, so Gson ignores them.
          */
         data class KlassAssignment(
             @SerializedName("assignment")
@@ -40,6 +51,24 @@
             @SerializedName("klass")
             val klass: Klass? = Klass()
         ) {
+            /**
+             * The deadline in epoch milliseconds, or null when there is no usable deadline.
+             */
+            val deadlineMillis: Long?
+                get() = deadlineTimestampSec.toEpochMillisOrNull()
+
+            /**
+             * Milliseconds left until the deadline, 0 once it is reached, or null without a deadline.
+             */
+            fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+                deadlineMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+            /**
+             * True from the deadline on; always false without a deadline.
+             */
+            fun isOverdue(nowMillis: Long = System.currentTimeMillis()): Boolean =
+                remainingMillis(nowMillis) == 0L
+
             /**
              * Since activities is typed List<Any>, Gson fills it with generic values such as maps,
              * lists, strings and doubles.
@@ -74,7 +103,13 @@
                 val startTimestampSec: String? = "",
                 @SerializedName("studentCount")
                 val studentCount: Int? = 0
-            )
+            ) {
+                /**
+                 * The start of the class in epoch milliseconds, or null when there is no usable start.
+                 */
+                val startMillis: Long?
+                    get() = startTimestampSec.toEpochMillisOrNull()
+            }
         }
     }
 }
